The schedule list decides whether to show an hour header by comparing hours alone. When a list covers more than one day, a 09:00 event directly below a 09:30 event from the previous day gets no header and reads as part of the same morning. Screens should be able to ask for headers that also separate days and show the date. Lists that do not ask must look as they do now.

The header decision in getView rests on currTimePeriodValue, which is the hour taken from characters 11 to 16 of the previous event's start value. If displayTime begins with that hour, the row takes the else branch and its header becomes INVISIBLE. The date part of the start value plays no role in this. That is fine for a single day, but CalendarEventActivity also builds a weekAdapter and a monthAdapter from this class, and those lists can probably hold events from several days.

Two neighbouring rows show the problem. Take "2024-03-14 09:30" followed by "2024-03-15 09:00". For the second row currTimePeriodValue is "09" and displayTime is "09:00", so the present condition hides the header and the two days run together. With the new option on, displayDate is "2024-03-15", the previous start does not begin with it, and isNewDay is true. The row then shows "2024-03-15" with "09:00" on the line beneath. A following "2024-03-15 10:15" still gets a plain "10:00", because only its hour has changed.

I make this an option that is off by default, because the adapter is shared and a screen showing one day gains nothing from a repeated date. With dayHeaderEnabled false, isNewDay is always false, so the condition reduces to the present one and a visible header still reads hour plus ":00". Changing the comparison for everyone would alter existing screens without their asking. A separate row type for dates would disturb the match between list positions and events, which the position - 1 lookup relies on. I show the whole ten-character date instead of cutting out month and day, so the code assumes only that the date comes before the time, not how its parts are ordered.

Recycling needs care. A hidden header is INVISIBLE and keeps its space, so a reused row that once held a two-line header would stay tall if its text were left alone. I therefore set the header text on every bind, before the visibility branch, and a hidden header always falls back to the one-line hour. That leaves the reassignment of currTimePeriodValue inside the branch without a purpose, so it goes, and the field simply holds the hour of the row above. The setter calls notifyDataSetChanged so that rows already on screen follow the new setting. The class comment also has to mention the day, since its "only when its hour differs" stops being true with the option on.

A test should bind the two rows above with the option off and on, checking header visibility and text each time. It should also check that the first row shows its date when the option is on, and that a reused view going from a day header to a hidden one ends up with single-line text. It still has to be checked that the row layout gives the header room for a full date and allows a second line.

@@ -24,9 +24,15 @@
 
 /**
  * Day schedule list. A row shows an hour header only when its hour differs from the row just
- * above it in the list.
+ * above it in the list. With day headers enabled, a row whose date differs from the row above
+ * shows a header too, and that header carries the date.
  */
 public class CalendarEventAdapter extends BaseAdapter {
+
+	/**
+	 * Whether headers also separate days; off by default.
+	 */
+	private boolean dayHeaderEnabled = false;
 
 	private LayoutInflater inflater;
 	private List<CalendarEventModel> calEventList;
@@ -91,6 +97,15 @@
 	 */
 	public void remove(int position) {
 		calEventList.remove(position);
+	}
+
+	/**
+	 * Turns on headers that separate days as well as hours, for lists that cover more than one
+	 * day. The list view is asked to rebind so that visible rows follow the new setting.
+	 */
+	public void setDayHeaderEnabled(boolean enabled) {
+		this.dayHeaderEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public void setOnGetViewListener(OnGetViewListener listener) {
@@ -160,17 +175,28 @@
 			holder.lineView.setBackgroundResource(R.color.event_color_01);
 		}
 
+		// The date is the first ten characters of the start value.
+		String displayDate = calEvent.getStart().substring(0, 10);
+		boolean isNewDay = dayHeaderEnabled && (position == 0
+				|| !this.calEventList.get(position - 1).getStart().startsWith(displayDate));
+
+		// The text is set on hidden headers too, so that a recycled row does not keep the height
+		// of an earlier two-line header.
+		String headerText = displayTime.split(":")[0] + ":00";
+		if (isNewDay) {
+			headerText = displayDate + "\n" + headerText;
+		}
+		holder.timePeriodView.setText(headerText);
+
 		// display partial time period
 		currTimePeriodValue = position == 0 ? ""
 				: this.calEventList.get(position - 1).getStart().substring(11, 16).split(":")[0];
 		// For position 0 the line above assigns "", so the first row always shows the header and
 		// the first dividing line.
-		if (currTimePeriodValue == "" || !displayTime.startsWith(currTimePeriodValue)) {
+		if (isNewDay || currTimePeriodValue == "" || !displayTime.startsWith(currTimePeriodValue)) {
 			holder.timePeriodView.setVisibility(View.VISIBLE);
 			holder.dividingLineView.setVisibility(View.VISIBLE);
 			holder.dividingLine2View.setVisibility(View.GONE);
-			currTimePeriodValue = displayTime.split(":")[0];
-			holder.timePeriodView.setText(currTimePeriodValue+":00");
 		} else {
 			// INVISIBLE keeps the header's space in the layout, unlike the GONE used for the
 			// dividing lines.
